Moving a history entry to a new reading position takes a separate setter call or field write for the chapter id, chapter name, page offset, progress text and update time. If a caller misses one, the entry mixes old and new positions without any sign of it. Let callers record the whole position in one step, while the existing fields and setters keep working as they do.

The class is a plain holder. As its header comment says, a direct field write and a setter call have the same effect, and no accessor checks or converts anything. That is fine for values that stand alone, such as the author or the cover. The chapter, page offset, progress text and update time are different, because together they describe one fact: where the reader stopped and when. Today that fact can only be stored piece by piece, so any code that records progress probably repeats the same run of five assignments, and nothing ties them together.

Take an entry holding chapter id 12, name "Chapter 12", offset 340, progress "35%" and time 1000. The reader moves to the start of chapter 13, and the caller sets the id, name, progress and time but forgets the offset. The entry now says chapter 13 at offset 340, a place the reader never was. With a single operation taking 13, "Chapter 13", 0, "38%" and 2000, all five values change together, and leaving one out is a compile error instead of a stale field.

I add updateReadPosition with five parameters and let it call the existing setters. Assigning the fields directly would give the same result in this class, but going through the setters keeps one write per field and respects a subclass that overrides one of them. Making the fields private would close the piecemeal route completely, but they are public and other code may well read or write them directly, so that would break callers for a tidiness gain. Moving the five values into a nested position object has the same drawback, and it would also change the shape of the entry if something maps its fields by name. I start the name with "update" and not "set" so that it does not look like a property setter.

The method stays as permissive as the setters. A null chapter name or progress text is stored as null, a zero offset is stored as zero, and the time keeps whatever unit the caller uses. I do not reject an update time older than the stored one, since that would be a new rule and the single setters have no such rule. The method is five plain writes in sequence, so it promises nothing about threads that share an entry. The book's identity, cover and category are not part of the position and are left alone.

The header comment should name the grouping, so that a reader learns which values belong together and that the combined call adds no checks either. A test should fill an entry, move it once, and assert that all five position values are the new ones while the book id and name are unchanged. A second case with null texts and zero numbers should pin down that they overwrite the earlier values. Existing callers need no change; whether they are worth switching over still has to be checked one by one.

@@ -3,6 +3,8 @@
  * The fields cover the book's identity, cover and category, the chapter and page offset last read,
  * a progress text and an update time. The accessors add no checks or conversion, so a direct field
  * write and a setter call have the same effect. Fields that are never set stay null or zero.
+ * The chapter id and name, page offset, progress text and update time together form the reading
+ * position. updateReadPosition stores all five in one call, likewise without checks or conversion.
  */
 package com.ixlefen.opensdk.common.entity;
 
@@ -152,4 +154,24 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 一次性更新完整的阅读位置，避免新旧位置的数据混在一起。
+     * 图书本身的信息（ID、名称、封面、分类等）不受影响。
+     *
+     * @param chapterId   阅读章节ID
+     * @param chapterName 阅读章节名称
+     * @param pageOffset  显示偏移位置
+     * @param progress    阅读进度
+     * @param updateTime  阅读时间
+     */
+    public void updateReadPosition(int chapterId, String chapterName, int pageOffset,
+                                   String progress, long updateTime) {
+        // Values are stored as given: null and 0 overwrite whatever was there before.
+        setChapterId(chapterId);
+        setChapterName(chapterName);
+        setPageOffset(pageOffset);
+        setProgress(progress);
+        setUpdateTime(updateTime);
+    }
 }
